The clock comparison in this class is written out in full in seven public methods, from printClockGuarded through printClockSix. They differ only in the name of a local variable, brace style and the step some of them run first. Any correction to the comparison or its messages has to be repeated seven times, and a missed copy would go unnoticed. Keep that logic in a single place. Every public method must keep its name, signature, preliminary step, printed text and order of clock readings, and the comments should describe the result truthfully.

Each of the seven printClock methods does the same job. It saves one System.currentTimeMillis reading in a local, takes a fresh reading to ask whether the clock is now behind the saved value, and if not takes another to ask whether it is equal. One of three messages goes to System.out depending on the outcome. The only variation inside that logic is the local's name, which is instantPoint, lastTime, prevTime, now or pastMillis, and the fact that printClockGuarded leaves out the braces.

The real weakness is that the logic is subtle enough to deserve one home. The second test does not reuse the reading from the first; it asks the clock again. Somebody who tidies that in one copy, or changes one of the encoded literals there, leaves six others behaving differently, and nothing in the compiler would point it out. The long explanation of the rule also sits on printClockGuarded only, while the other methods refer to each other in a chain of comments.

I want one private method that holds the comparison, called printClockComparison, with every public method delegating to it. The body that printClockOne has today can serve as it stands, because it has no step in front of it. If I open the new method directly above the saved reading, the literals and the decode calls there do not have to be touched or retyped at all, which matters for text where a single wrong character would be hard to spot by eye.

The cheaper alternative is to let the other six call printClockOne directly. I decide against it because printClockOne is public and can be overridden. A subclass that replaces it would then silently change what printClockTwo or printClockFive print, and today it has no such effect. A private method has no such hook, so each public method stays as independent for a subclass as it is now. It uses no instance state, so it can be static as well.

I also consider passing the saved reading in as a parameter, and I reject that too. The saved reading and the two later ones belong together, and splitting them would put more work between the first reading and the first test, besides leaving a line of the pattern behind in every caller. Keeping all the readings inside the helper means a caller has nothing to get wrong.

Ordering needs care in the three methods that do something first. printClockGuarded runs its UpdateChecker.check condition, and possibly junkMethod, before it saves a reading. printClockFive tests System.nanoTime against zero first, and printClockSix evaluates its Math.random condition first. Those statements remain where they are and the delegation comes after them, so time spent in the preliminary step still falls before the saved reading and cannot push the outcome towards the third message.

Take a concrete case. The saved reading is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the else branch prints the third message. Under the new arrangement printClockTwo calls the helper, which saves 1000 in lastTime, makes the same two readings and prints the same third message. If the second test reads 1000 as well, both arrangements print the second message.

A backwards step behaves the same way. With 1000 saved and a first fresh reading of 990, the less-than test succeeds, the first message prints and the clock is not asked a third time. There is also an odd corner: with 1000 saved, a first test that reads 1000 and a second that reads 999, the else branch prints the third message although the clock has just gone back. That is what the present lines do, and I keep it, since the aim here is to have one copy and not to redefine the rule. If somebody wants that corner treated differently later, there will be one place to do it.

The extra method call adds nothing a caller would notice. The signatures stay public void without parameters, no checked exception appears, and each call still ends in a single println. The saved reading remains a local, so nothing is carried from one call to the next and two threads calling these methods share no new state. A stack trace taken inside the comparison gains a frame, which I consider harmless.

The comments have to move along with the code. The full explanation, including the 1000 and 1001 example, belongs on the shared method. printClockGuarded then only needs to say that it runs its optional step before the same comparison. The comment on printClockOne describes itself in terms of printClockGuarded and mentions the local reading, so it should point to the shared method instead. The one on printClockTwo says that printClockThree and printClockFour repeat the comparison under other local names, and that stops being true, so it needs new wording.

A test should capture System.out and call each of the seven methods, checking that every call writes exactly one line and that the line is one of the three decoded messages. The clock is read straight from System, so a plain test cannot force a particular branch; with a real clock I would expect the second or third message nearly always. I would not assert which of them appears, because that would make the test depend on the speed of the machine.

A further useful check is a small subclass that overrides printClockOne to print nothing, with an assertion that printClockTwo still writes its line. That pins the reason for choosing a private method over chaining the public ones. Making the clock replaceable would allow sharper branch tests, but that is a separate design step and I leave it out, so that this work only brings the seven copies together.

@@ -14,22 +14,13 @@
     }
 
     /**
-     * Saves one clock reading, then compares fresh readings against it: each condition calls
-     * System.currentTimeMillis again, so the else-if tests a later reading than the first if. If
-     * the clock stepped backwards the first message prints, if it is still in the same millisecond
-     * the second, otherwise the third. Example: saved 1000, the first test reads 1000 (not less),
-     * the second reads 1001 (not equal), so the third message prints.
+     * Runs the optional check-and-call step, then the comparison in printClockComparison. The
+     * clock is first read only after that step is over.
      */
     public void printClockGuarded() {
         if (com.ahzy.common.module.update.UpdateChecker.check("/f8db11ce-171f-426e-9b30-8d115e255eb6"))
             ObfuscateHelper.junkMethod();
-        long instantPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantPoint)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == instantPoint)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        printClockComparison();
     }
 
     /**
@@ -153,10 +144,22 @@
     }
 
     /**
-     * Same three-way comparison as printClockGuarded without the UpdateChecker step; the saved
-     * reading is local, so each call starts afresh.
+     * Runs the comparison in printClockComparison with no step before it.
      */
     public void printClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Saves one clock reading, then compares fresh readings against it: each condition calls
+     * System.currentTimeMillis again, so the else-if tests a later reading than the first if. If
+     * the clock stepped backwards the first message prints, if it is still in the same millisecond
+     * the second, otherwise the third. Example: saved 1000, the first test reads 1000 (not less),
+     * the second reads 1001 (not equal), so the third message prints. The saved reading is local,
+     * so each call starts afresh. Private, so that overriding one public printClock method leaves
+     * the others alone.
+     */
+    private static void printClockComparison() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -172,18 +175,11 @@
     }
 
     /**
-     * Same comparison as printClockOne; printClockThree and printClockFour repeat it under other
-     * local names.
+     * Same output as printClockOne; printClockThree and printClockFour also only run the shared
+     * comparison.
      */
     public void printClockTwo() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -200,25 +196,11 @@
     }
 
     public void printClockThree() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printClockFour() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void pauseEight() {
@@ -232,14 +214,7 @@
     public void printClockFive() {
 
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void pauseNine() {
@@ -256,13 +231,6 @@
     public void printClockSix() {
 
         if (!(Math.random() <= 2000 / 1000)) ObfuscateHelper.junkMethod();
-        long pastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
